Scrolling to the end of the list and loading the first page share one anti-repeat timer. When the list is empty and the user scrolls to the bottom, the page-1 request is always thrown away. A pull-to-refresh that follows a load-more closely can also be dropped, leaving a blank list with no empty page. Load-more and first-page loads should be throttled independently.

The fragment has one timestamp, lastClickTime, and isFastMaxDrop writes it on every call. The scroll listener calls isFastMaxDrop(1000) before it asks for more rows. initdata then calls isFastMaxDrop(600) whenever pagenum is 1. Because the scroll check has just written the current time, the first-page check that follows sees a gap of about 0 ms. That is below 600, so the request is dropped with the "没进来" log.

Take a case where the first load failed and the list holds only the spacer footer, so pagenum is still 1. The user drags the list at t=20,000 with lastClickTime at 10,000. The scroll check returns false and sets the mark to 20,000. initdata's check then returns true and nothing is sent. Every scroll on an empty list ends the same way, so load-more can never fetch page 1.

The reverse case also fails. A load-more for page 2 fires at t=30,000, and the user pulls to refresh straight after. onRefresh sets pagenum to 1, clears the list and fetches the config. If that reply comes back around t=30,500, the first-page check sees 500 < 600 and drops the request. The page-2 reply arrives with pageNumber 2, which differs from pagenum, so it is discarded too. The config callback has already stopped the spinner. The user is left with an empty list, no spinner and no empty page.

The cause is that two different throttles share one clock. I am keeping isFastMaxDrop and lastClickTime as they are. The method is public and its documented behaviour stays. The load-more path gets its own timestamp and a private check with the same rule: it returns true within dropTime ms of the previous load-more check and records the time on every call. I considered changing initdata to skip the first-page check when it is called from the scroll listener. That would mean a new parameter on public initdata overloads, and it would leave the refresh-after-scroll case unsolved. Separate clocks fix both directions and touch only the scroll listener and the throttle fields. The comment above the scroll check says it shares lastClickTime with initdata, so that comment has to be rewritten.

Edge cases. Two refreshes within 600 ms still collapse into one, since they both use lastClickTime. Two load-more stops within a second still collapse into one. A load-more at pagenum 1 can now race the refresh's own page-1 request. If both are sent, the first reply appends rows and moves pagenum to 2. The second reply carries pageNumber 1, which no longer equals pagenum, so the existing ordering guard drops it and no rows are duplicated. The draft tab is not affected because the scroll branch already skips type 1.

A test should trigger the load-more path on a non-draft tab with pagenum 1 and check that a request is posted. It should also run a load-more and then, within 600 ms, a first-page initdata, and check that the page-1 request still goes out.

@@ -312,10 +312,10 @@
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         //判断是否是草稿
                         if (type != 1) { //不是草稿,防止多次调用接口
-                            // Drafts are one local query and never page. isFastMaxDrop(1000) drops
-                            // a repeat within one second, and it shares lastClickTime with
-                            // initdata's 600ms check.
-                            if (!isFastMaxDrop(1000)) {
+                            // Drafts are one local query and never page. isFastLoadMore(1000) drops
+                            // a repeat within one second. It keeps its own timestamp, so it neither
+                            // blocks nor is blocked by initdata's 600ms first-page check.
+                            if (!isFastLoadMore(1000)) {
                                 if (type == 0) {
                                     initdata(type, queryStr, "edApi/searchCopyEDInfo");
                                 } else {
@@ -345,6 +345,25 @@
         });
         garageListLv.setDivider(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
         garageListLv.setDividerHeight(0);
+    }
+
+    /**
+     * Time of the last load-more check, kept apart from lastClickTime so that scrolling to the
+     * footer does not swallow a first-page request made right after it, and a refresh does not
+     * hold back the next load-more.
+     */
+    private long lastLoadMoreTime;
+
+    /**
+     * Same rule as isFastMaxDrop, applied to load-more triggers only: returns true when called
+     * again within dropTime ms of the previous load-more check, and records the current time on
+     * every call.
+     */
+    private boolean isFastLoadMore(long dropTime) {
+        long time = System.currentTimeMillis();
+        boolean tooSoon = time - lastLoadMoreTime < dropTime;
+        lastLoadMoreTime = time;
+        return tooSoon;
     }
 
     private long lastClickTime;
